The charge record view model encodes its load modes and load states as bare numbers: 1 and 2 for refresh and load-more, and 2, 3, 4 and 5 for the states handed to setLoadState. Callers have to guess the meaning of those numbers, and the comments have to explain them. The mode is checked in two handlers with near-identical branches, and the request building and the "more pages" arithmetic sit inline. The class should read clearly and let callers name the mode they pass, while every request, state, list update and hasMore value stays exactly as it is today.

The class handles each result with two integer codes. loadMode says whether the next result is a refresh or a load-more, and the integer passed to setLoadState tells the view what happened. Both are written as bare literals. The field comment spells out "1 刷新，2 加载更多", and the handlers call setLoadState(2), setLoadState(3), setLoadState(4) and setLoadState(5). The comments beside them ("State 2 is set before the empty check", "gives state 3 … state 5") explain the order and the conditions in terms of those same numbers. A reader has to keep that mapping in their head. A caller of setLoadMode has nothing to pass except a remembered literal.

The mode test is also written twice. updateLoadingState picks the finish-load-more or finish-refresh event with an if/else-if on loadMode == 2 and loadMode == 1. applyPage repeats the same if/else-if on the same two values. In applyPage both branches end with records.addAll(list), and the refresh branch only adds records.clear() in front. That repeated call is the duplication I want gone. Both chains share one property that I must not lose: a loadMode that is neither 1 nor 2 falls through both of them. No indicator is ended and the records are left untouched.

First I will give the numbers names. LOAD_MODE_REFRESH and LOAD_MODE_LOAD_MORE become public constants. setLoadMode is the public way to pick a mode, so a caller that writes setLoadMode(ChargeRecordViewModel.LOAD_MODE_LOAD_MORE) says what it means. Callers that still pass 1 or 2 keep working, because the constants hold exactly those values and the setter still takes an int. The load states become private constants: LOAD_STATE_SUCCESS for 2, LOAD_STATE_ERROR for 3, LOAD_STATE_EMPTY for 4 and LOAD_STATE_NO_NETWORK for 5. I choose each name from where the code already uses that value. 2 is set when rsp.isSuccess() holds. 3 is set when the response is not a success, or when the call fails while connected. 4 is set on an empty list. 5 is set when NetworkUtils.isConnected() is false. I keep the state constants private because their meaning belongs to setLoadState in the base class, and I do not want this class to look like it defines that contract for others. The page size of 10 also becomes a private PAGE_SIZE, so the request and the class comment refer to one value.

For the two mode checks I use a switch on loadMode with an explicit default. In applyPage the refresh case clears the list and then falls through into the load-more case, which calls addAll, so the append is written once. I mark the fall-through with a comment so nobody later "fixes" it by adding a break. The default case does nothing, which keeps the current behaviour for unknown modes. I considered the shorter form "if refresh, clear; then always addAll". I reject it because it would start appending records for a mode of 3 or 0, where today nothing happens. That is a behaviour change the task does not ask for. updateLoadingState gets the same switch shape, with its own two calls and an empty default, so both places read the same way.

A worked example shows the list handling is unchanged. Take loadMode 1, a current list of five records, and a successful page of three. Today the refresh branch clears the list and adds the three, leaving three. Under the switch the refresh case clears, falls through and adds the three, again leaving three. With loadMode 2 and the same inputs, both versions append and end with eight. With loadMode 3, both versions leave the five records as they are and end neither indicator. pageNo still goes up by one in all three cases, because ++pageNo stays at the top of applyPage before the mode is looked at.

The hasMore arithmetic moves into a small static helper that takes the RestHttpRsp.Page and returns the comparison. It keeps the casts to long exactly as they are. The existing example still holds: totalCount 25 with pageSize 10 gives 25 > 20, which is true, at curPage 2, and 25 > 30, which is false, at curPage 3. applyPage then calls hasMore.setValue(hasMorePages(rsp.getPage())). It still sets the value once per non-empty page and at the same point, after the records change.

Request building is the other inline block. It creates the ChargeRecordReqBean with bill status -1 and the patient id, wraps it with BaseReqBean.Page(pageNo, 10), serialises it with Gson and wraps the JSON in a RequestBody. All of that sits in front of the long Rx chain. I move it into a private buildRequestBody method so fetchChargeRecords only states how the call is scheduled and handled. The media type string, the bill status -1 and the Gson serialisation stay exactly as they are, so the JSON sent to the server is byte for byte the same. I leave -1 as a literal because nothing in the class says what that status means, and naming it would be a guess. I still build the body into a local before starting the Retrofit chain, so pageNo and the patient id are read at the same moment as today.

In onRecordsError, the if/else around setLoadState collapses into one call with a conditional expression choosing LOAD_STATE_ERROR or LOAD_STATE_NO_NETWORK. updateLoadingState still runs first, and the log line still runs last with the same text. In onRecordsResponse I keep the existing two-step sequence of setting the success state and then, for an empty page, the empty state. setLoadState may push each value to observers, so folding the two into one call could change what the view sees. I keep both calls and reword the comment to use the new names.

The comments that quote raw numbers have to be updated so they stay true. These are the field comment on loadMode, the two comments in the response and error handlers, and the one in updateLoadingState about "a loadMode other than 1 or 2". The class header already speaks of a page size of 10 and of pageNo, and both remain accurate. I also add a short doc comment on setLoadMode naming the two constants and stating what an unknown value does. The header comment describes the same behaviour, so it needs no change.

Nothing public loses its name or meaning. pageNo, hasMore, getRecords, setPatientInfo, getPatientInfo and setLoadMode keep their signatures. The only additions visible from outside are the two public mode constants. The default loadMode is still 1, now written as LOAD_MODE_REFRESH.

There are some edge cases I want to keep in mind. The fall-through in applyPage must stay directly after records.clear(). A break placed there by mistake would make refresh empty the list and add nothing. The default cases must stay empty. The helper must keep the long casts so a large totalCount or page size cannot overflow the product. The raw RestHttpRsp cast of getData stays in the response handler unchanged, so the unchecked cast behaves as before.

A test should pin down the behaviour that the restructuring could quietly break. For loadMode 1, 2 and 3, feed a successful non-empty page and check the record count: three, eight and five in the example above. Check that the finish-refresh event fires only for mode 1 and the finish-load-more event only for mode 2. For an empty successful page, the test should check that states 2 and then 4 are both set and that pageNo does not move. For a failure it should check state 3 when connected and 5 when not. Finally it should assert hasMore for totalCount 25, pageSize 10 at curPage 2 and 3, and check that the serialised request still carries page size 10 and the current pageNo.

@@ -39,6 +39,27 @@
 public class ChargeRecordViewModel extends BaseViewModel {
 
     /**
+     * Load mode for a refresh: the next non-empty page replaces the records loaded so far.
+     */
+    public static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * Load mode for a load-more: the next non-empty page is appended to the records loaded so far.
+     */
+    public static final int LOAD_MODE_LOAD_MORE = 2;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Load states passed to setLoadState.
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+    private static final int LOAD_STATE_NO_NETWORK = 5;
+
+    /**
      * Holds the records loaded so far; it is cleared only by a successful, non-empty refresh page.
      */
     private final ObservableList<ChargeRecordRespBean> records = new ObservableArrayList<>();
@@ -51,8 +72,8 @@
 
     public int pageNo = 1;
 
-    //加载类型：1 刷新，2 加载更多
-    private int loadMode = 1;
+    //加载类型：LOAD_MODE_REFRESH 刷新，LOAD_MODE_LOAD_MORE 加载更多
+    private int loadMode = LOAD_MODE_REFRESH;
 
     /**
      * Set after each non-empty page to tell the view whether another load-more is worth starting.
@@ -65,21 +86,28 @@
 
 
     public void fetchChargeRecords() {
+        RequestBody reqBody = buildRequestBody();
+
+        // The network call runs on the IO scheduler, and both callbacks run on the Android main
+        // thread, where the observable list and the live events are updated.
+        addSubscribe(RetrofitClient.getInstance().create(ChargeRecordApi.class).searchChargeRecords(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRecordsResponse, this::onRecordsError));
+    }
+
+    /**
+     * Builds the JSON body that asks for the page pageNo of the current patient's charge records,
+     * with PAGE_SIZE rows per page.
+     */
+    private RequestBody buildRequestBody() {
         ChargeRecordReqBean reqBean = new ChargeRecordReqBean();
         reqBean.setBillStatus(-1);
         reqBean.setPatientId(patientInfo.getPatientId());
 
-        // Asks for the page pageNo with 10 rows per page.
-        BaseReqBean<ChargeRecordReqBean> baseReqBean = new BaseReqBean<>(reqBean, new BaseReqBean.Page(pageNo, 10));
+        BaseReqBean<ChargeRecordReqBean> baseReqBean = new BaseReqBean<>(reqBean, new BaseReqBean.Page(pageNo, PAGE_SIZE));
 
         Gson gson = new Gson();
         final String chargeRecordJson = gson.toJson(baseReqBean);
 
-        RequestBody reqBody = RequestBody.Companion.create(chargeRecordJson, MediaType.parse("application/json; charset=utf-8"));
-
-        // The network call runs on the IO scheduler, and both callbacks run on the Android main
-        // thread, where the observable list and the live events are updated.
-        addSubscribe(RetrofitClient.getInstance().create(ChargeRecordApi.class).searchChargeRecords(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRecordsResponse, this::onRecordsError));
+        return RequestBody.Companion.create(chargeRecordJson, MediaType.parse("application/json; charset=utf-8"));
     }
 
     private void onRecordsResponse(RestHttpRsp rsp) throws Exception {
@@ -87,42 +115,43 @@
         // view never stays in its loading state.
         updateLoadingState();
         if (rsp.isSuccess()) {
-            // State 2 is set before the empty check, so an empty page replaces it with state 4
-            // right after.
-            setLoadState(2);
+            // LOAD_STATE_SUCCESS is set before the empty check, so an empty page replaces it with
+            // LOAD_STATE_EMPTY right after.
+            setLoadState(LOAD_STATE_SUCCESS);
             // rsp is a raw type, so the data is cast here without a check.
             List<ChargeRecordRespBean> list = (List<ChargeRecordRespBean>) rsp.getData();
 
             if (ListUtils.isEmpty(list)) {
-                setLoadState(4);
+                setLoadState(LOAD_STATE_EMPTY);
             } else {
                 applyPage(rsp, list);
             }
 
         } else {
-            setLoadState(3);
+            setLoadState(LOAD_STATE_ERROR);
         }
     }
 
     private void onRecordsError(Throwable e) throws Exception {
         updateLoadingState();
-        // A failure while the device is connected gives state 3; with no connection it gives state
-        // 5.
-        if (NetworkUtils.isConnected()) {
-            setLoadState(3);
-        } else {
-            setLoadState(5);
-        }
+        // A failure while the device is connected gives LOAD_STATE_ERROR; with no connection it
+        // gives LOAD_STATE_NO_NETWORK.
+        setLoadState(NetworkUtils.isConnected() ? LOAD_STATE_ERROR : LOAD_STATE_NO_NETWORK);
         LogUtils.debugWithTag(TAG,"fetchChargeRecord error message = " + e.getMessage());
     }
 
     // 根据加载类型结束刷新或加载更多
     private void updateLoadingState() {
-        // A loadMode other than 1 or 2 ends neither indicator.
-        if (loadMode == 2) {
-            getUiChange().getFinishLoadMoreEvent().call();
-        } else if (loadMode == 1) {
-            getUiChange().getFinishRefreshEvent().call();
+        // A loadMode other than LOAD_MODE_REFRESH or LOAD_MODE_LOAD_MORE ends neither indicator.
+        switch (loadMode) {
+            case LOAD_MODE_LOAD_MORE:
+                getUiChange().getFinishLoadMoreEvent().call();
+                break;
+            case LOAD_MODE_REFRESH:
+                getUiChange().getFinishRefreshEvent().call();
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,21 +159,36 @@
         // pageNo advances only here, so an empty or failed page asks for the same page again next
         // time.
         ++pageNo;
-        if (loadMode == 2) {
-            records.addAll(list);
-        } else if (loadMode == 1) {
-            records.clear();
-            records.addAll(list);
+        switch (loadMode) {
+            case LOAD_MODE_REFRESH:
+                // A refresh drops the records loaded so far, then adds the page like a load-more.
+                records.clear();
+                // fall through
+            case LOAD_MODE_LOAD_MORE:
+                records.addAll(list);
+                break;
+            default:
+                // Any other loadMode leaves the records as they are.
+                break;
         }
-        RestHttpRsp.Page page = rsp.getPage();
+        hasMore.setValue(hasMorePages(rsp.getPage()));
+    }
+
+    /**
+     * Tells whether the server holds more rows than the pages up to and including page cover.
+     */
+    private static boolean hasMorePages(RestHttpRsp.Page page) {
         // The casts to long keep the product from overflowing int. With totalCount 25 and pageSize
         // 10, curPage 2 gives 25 > 20, which is true, while curPage 3 gives 25 > 30, which is
         // false.
-        boolean check_hasMore = (long) page.getTotalCount() > (long) page.getCurPage() * (long) page.getPageSize();
-        hasMore.setValue(check_hasMore);
-    }
-
-
+        return (long) page.getTotalCount() > (long) page.getCurPage() * (long) page.getPageSize();
+    }
+
+
+    /**
+     * Takes LOAD_MODE_REFRESH or LOAD_MODE_LOAD_MORE; any other value ends no indicator and leaves
+     * the records as they are when a page arrives.
+     */
     public void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
     }
